When a configured bean names an ancestor that does not exist, it is dropped without any message, so a typo in a config file just makes a filter or responder vanish. When creating a bean fails, the log entry does not say which bean was meant. Both failures should be logged with enough detail to find the faulty config entry. What gets loaded must not change.

A bean with an ancestor is merged in the loop by `createProcessorBean`, and the result goes straight back into the loop variable. If the ancestor cannot be resolved, that result is null, `processorBeanToInstance` presumably passes the null through, and the loop moves on. Nothing is written to the logger, and by then the original bean, with its name, has been overwritten. The two catch blocks do log, but always with the same fixed sentence, "Error occured when bean create instance for bean", which ends just where the identity of the bean ought to follow.

The loop is the right place to report the missing ancestor, because the unmerged bean, the map and the logger are all at hand there. Logging inside `createProcessorBean` would mean passing a logger down through its recursion. So I keep the merged result in its own local, check it for null, log, and continue. Skipping at that point gives the same outcome as today, since a null bean yields no processor and adds nothing to either list.

Naming only the direct ancestor could mislead when the gap is further up. Suppose A names B, B names C, and C is not configured. Today A and B both disappear silently. Reporting B as the problem for A would send someone to an entry that exists. I therefore follow the ancestor names through the map until one has no entry, so the messages read "Skip bean A, ancestor C is not configured" and "Skip bean B, ancestor C is not configured". The walk ends because it only happens after a null merge, which means some link is absent. It runs only when a logger is present.

For creation failures the two cases need different details. An initializer is never merged, so its own name and class identify it: a bean named boot with class demo.Boot now gives "Error occured when bean create instance for bean boot, class demo.Boot". A processor bean may be the result of a merge, and the merged copy probably still carries its ancestor's name, so printing `bean.name` there could point at the wrong entry. I use the class name and match URI instead, as those are the values creation was attempted with. The exception is still passed along, and the opening words stay the same for anyone searching logs for them.

I leave beans lacking a class name or match type alone: such an entry may be a deliberate template for others, and an error for each would be noise. A test with a recording logger should pin down the A, B, C case, with one message per dropped bean, both naming C, and neither bean in the lists. It should also cover a processor and an initializer with a nonexistent class, and a null logger with a missing ancestor, which must still load the remaining beans.

@@ -93,9 +93,22 @@
             } else {
                 if (!TextUtils.isEmpty(bean.ancestorName)) {
                     // Only the loop variable is replaced; the shared map keeps the unmerged entry,
-                    // so other descendants resolve against the original ancestors. A null result
-                    // from an unresolved ancestor is skipped by the null check below.
-                    bean = createProcessorBean(bean, map);
+                    // so other descendants resolve against the original ancestors.
+                    ProcessorBean merged = createProcessorBean(bean, map);
+                    if (merged == null) {
+                        if (logger != null) {
+                            // The merge gives null only when some link of the chain is not
+                            // configured, so this walk ends at the name that is missing.
+                            String missing = bean.ancestorName;
+                            while (map.get(missing) != null) {
+                                missing = map.get(missing).ancestorName;
+                            }
+                            logger.loge("ResourceLocator", "Skip bean " + bean.name
+                                    + ", ancestor " + missing + " is not configured");
+                        }
+                        continue;
+                    }
+                    bean = merged;
                 }
                 processor = processorBeanToInstance(context, bean, logger);
                 if (processor == null) {
@@ -144,8 +157,8 @@
             }
         } catch (Exception e) {
             if (logger != null) {
-                logger.loge("ResourceLocator", "Error occured when bean create instance for bean",
-                        e);
+                logger.loge("ResourceLocator", "Error occured when bean create instance for bean "
+                        + proc.name + ", class " + proc.className, e);
             }
         }
         return module;
@@ -226,8 +239,10 @@
             }
         } catch (Exception e) {
             if (logger != null) {
-                logger.loge("ResourceLocator", "Error occured when bean create instance for bean",
-                        e);
+                // A merged bean may carry its ancestor's name, so the class and match URI are
+                // reported instead.
+                logger.loge("ResourceLocator", "Error occured when bean create instance for bean"
+                        + " of class " + bean.className + ", matchUri " + bean.matchUri, e);
             }
         }
         return processor;
